The loader only hands out raw asset lines. Its `stopWords` and `extraStopWords` fields are never filled or used. Every caller has to loop over the file names itself, and then compare against lines that may carry stray whitespace, different letter case or a leading byte-order mark. Blank lines also end up in the lists. I want the loader to merge all language lists, plus any extra words, into one clean lookup. It should answer whether a term is a stop word and strip stop words from a search query. `loadStopWords` must keep returning exactly what it returns today.

Today the class does two small things. `getInstance` creates a singleton whose `fileNames` lists four assets, and the static `loadStopWords` reads one asset into an `ArrayList`, one entry per line, unchanged. The instance also declares `stopWords` and `extraStopWords`, but nothing in these lines ever assigns or reads them. The instance holds the file list and nothing useful is built from it. Search code currently calls `getInstance`, indexes into the file list, and copies the results into lists of its own. Every consumer would have to repeat that work and clean the lines itself.

The raw lines are not fit for lookup. `readLine` keeps leading and trailing spaces, so a line such as "of " never equals the query term "of". Case is kept too, so "The" and "the" differ. An asset saved with a byte-order mark has "\uFEFF" glued to its first word, and `trim` does not strip it. Blank lines are added as entries on purpose, as the comment in `loadStopWords` says. I do not change `loadStopWords`, because callers rely on getting every line. The cleaning belongs to a new layer on the instance.

I add `getStopWordSet`. On first call it reads every name in `fileNames` through `loadStopWords`, then appends `extraStopWords` when that list is non-null. Each entry is normalised by removing "\uFEFF", trimming and lower-casing with `Locale.ROOT`, and empty results are dropped. The unique values go into a `HashSet` kept in a new public `stopWordSet` field, so lookups are constant time. The same values also go into `stopWords` in first-seen order, which finally gives that field a meaning. I use `Locale.ROOT` so the lower-casing does not depend on the device language. Arabic, Urdu and Devanagari have no case, so for them the normalisation only trims and strips the mark.

I considered doing the loading inside `getInstance` when it first creates the object. That would make the cheap accessor read four assets from disk on whatever thread first touches it. The header comment also says that `getInstance` fills `fileNames` only when it creates the instance. Building lazily on the first lookup keeps `getInstance` unchanged. The method is `synchronized`, so two threads asking at once do not both read the assets or see a half-filled set.

On top of the set sit `isStopWord` and `removeStopWords`. `isStopWord` normalises the term the same way, so "Of", " of" and "of" all match a listed "of". It returns false for null or for a term that normalises to empty. `removeStopWords` trims the query and splits it on runs of whitespace. It keeps the terms that are not stop words, in their original spelling and order, joined by single spaces. A null or all-whitespace query gives an empty string. Splitting an empty trimmed string yields one empty element, and the empty-term check skips it.

Here is an example. Suppose the English asset holds the line "of " with a trailing space, and neither "mercy" nor "Allah" is listed. Today `loadStopWords` returns "of " as an entry, and a caller testing `contains("of")` gets false. With the new lines, `isStopWord("Of")` is true, and `removeStopWords("mercy Of  Allah")` returns "mercy Allah". Suppose instead an asset starts with "\uFEFF" followed by a word. Today that first word can never match. Afterwards it is stored without the mark.

Some edge cases need care. The set is built once, so words appended to `extraStopWords` after the first lookup are not picked up. I state this in the method comment rather than rebuild on every call. A failing asset already yields a partial or empty list from `loadStopWords`, so the merge simply has fewer words and nothing throws. Writing to `stopWords` replaces whatever it held. Since nothing here fills it, it is probably unset elsewhere too, but that still has to be checked. The existing search code uses `getInstance` and the static reader, both of which keep their behaviour. The header comment gets a sentence about the merged lookup, and the imports gain `HashSet` and `Locale`.

A test should pin down four things. Duplicates across files collapse to one entry in the set while `stopWords` keeps first-seen order. Blank and whitespace-only lines are excluded. Matching ignores case and surrounding spaces. `removeStopWords` preserves the spelling of the kept terms and returns an empty string for null or blank input. A further check should confirm that `loadStopWords` still returns blank lines untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides a lazily created singleton holding the stop-word asset file names, and a static reader
  * that turns one asset into a list of lines. getInstance fills fileNames only when it creates the
- * instance. loadStopWords needs no instance.
+ * instance. loadStopWords needs no instance. The instance also merges every asset, plus any
+ * extraStopWords, into one normalised lookup that query filtering uses.
  */
 package app.data.repository;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class StopWordsLoader {
 
@@ -20,6 +23,7 @@
     public String[] fileNames;
     public ArrayList<String> stopWords;
     public ArrayList<String> extraStopWords;
+    public HashSet<String> stopWordSet;
 
     public static StopWordsLoader getInstance() {
         StopWordsLoader stopWordsLoader = instance;
@@ -37,6 +41,65 @@
         };
         instance = newLoader;
         return newLoader;
+    }
+
+    // Reads every asset in fileNames once and merges them with extraStopWords. Entries are
+    // normalised, blank lines are dropped, and stopWords keeps the first-seen order. Words added to
+    // extraStopWords after the first call are not picked up.
+    public synchronized HashSet<String> getStopWordSet() {
+        if (stopWordSet != null) {
+            return stopWordSet;
+        }
+        HashSet<String> set = new HashSet<>();
+        ArrayList<String> merged = new ArrayList<>();
+        for (String fileName : fileNames) {
+            addNormalized(loadStopWords(fileName), set, merged);
+        }
+        if (extraStopWords != null) {
+            addNormalized(extraStopWords, set, merged);
+        }
+        stopWords = merged;
+        stopWordSet = set;
+        return set;
+    }
+
+    public boolean isStopWord(String word) {
+        if (word == null) {
+            return false;
+        }
+        String normalized = normalize(word);
+        return !normalized.isEmpty() && getStopWordSet().contains(normalized);
+    }
+
+    // Drops stop words from a whitespace-separated query and keeps the remaining terms in order.
+    public String removeStopWords(String query) {
+        if (query == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String term : query.trim().split("\\s+")) {
+            if (term.isEmpty() || isStopWord(term)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(term);
+        }
+        return builder.toString();
+    }
+
+    private static void addNormalized(ArrayList<?> words, HashSet<String> set, ArrayList<String> merged) {
+        for (Object word : words) {
+            String normalized = normalize(String.valueOf(word));
+            if (!normalized.isEmpty() && set.add(normalized)) {
+                merged.add(normalized);
+            }
+        }
+    }
+
+    private static String normalize(String word) {
+        return word.replace("\uFEFF", "").trim().toLowerCase(Locale.ROOT);
     }
 
     // Reads one stop word per line from the bundled asset; read errors are logged.
